A quota response can carry either quota numbers or a status, but not both in one step. The success path that builds it from a QuotaProfileDTO leaves return code, message and success at their WSResponse defaults, so clients cannot tell an answered query from an unset status. I want a caller to build a response that carries the DTO's quotas together with an explicit message and return code.

The class has five ways to be built, and the header comment says each one fills only one side. The message-and-code constructor sets return code, message and success from a BasicReturnCode and leaves all four counters at 0. The numeric constructor and the QuotaProfileDTO constructor copy the quotas and leave the status fields alone. The CommonContext constructor is the only one that does both, and it also needs an operation record. In practice the web service hands back `new QuotaProfileResponse(currentQuotaLoad)` on success and the message-and-code constructor on failure. So a successful answer never says it succeeded. Its return code and success flag are whatever WSResponse starts with.

The fix is a constructor that takes the DTO plus a message and a BasicReturnCode. It chains to the existing DTO constructor with `this(quotaLoadInfo)`, so the quota mapping lives in one place. Then it sets the status exactly as the message-and-code constructor does, with setReturnCode from getCode, setMessage, and setSuccess from isErrorFree. I considered having callers build from the DTO and then call the inherited setters. That spreads the same three-line status block into every caller and is easy to get half right. Changing the existing DTO constructor to set a default status is also worse. It would silently change what the current success path returns and what the serializer writes, and I don't want that here. I am also not touching the CommonContext path, since it derives status from an operation record and does not need this.

Nothing existing changes. The no-arg constructor used by the literal serializer, the message-and-code constructor, the DTO constructor and the CommonContext constructor keep their signatures and behaviour. The new overload has a different parameter list, so none of the current calls become ambiguous. The header comment claims every constructor fills one side, which would become false, so I reword it to "most" and describe the new combined constructor. A null DTO or null return code throws NullPointerException, just as the two constructors it mirrors already do. I add no extra guard for that.

For example, take a DTO with ticketSlots 5, incidentSlots 3, propertySlots 10 and attachmentQuota 2048. Today the DTO constructor gives t-slots 5, i-slots 3, a-slots 2048, p-slots 10, with return code, message and success left at the WSResponse defaults. The new constructor, given that DTO, the message "OK" and an error-free code, gives the same four counters. It also sets the message to "OK", the return code to that code's getCode() value and success to true. With a code whose isErrorFree is false, the counters are the same but success is false.

A test should build a response with the new constructor and check all four getters against the DTO values. It should also check getReturnCode, the message and the success flag against the BasicReturnCode passed in, once for an error-free code and once for a failing code. A last check should confirm the old DTO constructor still leaves the status fields at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Carries the remaining ticket, incident and property slot counts and the attachment quota,
- * alongside the status fields inherited from WSResponse. Each constructor fills one side. The
+ * alongside the status fields inherited from WSResponse. Most constructors fill one side. The
  * message-and-code constructor sets only status, the numeric and DTO constructors set only quotas,
- * and the CommonContext constructor sets quotas and derives return code and success from the
- * operation record. Fields a constructor does not set stay at zero or at the superclass defaults.
+ * the DTO-message-and-code constructor sets quotas from the DTO together with return code, message
+ * and success, and the CommonContext constructor sets quotas and derives return code and success
+ * from the operation record. Fields a constructor does not set stay at zero or at the superclass
+ * defaults.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.webservice.channel1;
 
@@ -74,6 +76,18 @@
 	}
 
 	/**
+	 * Fills both sides: the four quota fields come from the DTO as in the DTO constructor, and
+	 * return code, message and success are set as in the message-and-code constructor, with
+	 * success following returnCode.isErrorFree.
+	 */
+	public QuotaProfileResponse(QuotaProfileDTO quotaLoadInfo, String message, BasicReturnCode returnCode) {
+		this(quotaLoadInfo);
+		super.setReturnCode(returnCode.getCode());
+		super.setMessage(message);
+		super.setSuccess(returnCode.isErrorFree());
+	}
+
+	/**
 	 * Each context value is cast to Integer and unboxed into an int field, so a missing key (null)
 	 * throws NullPointerException. The operation record must also be present, because
 	 * OperationRecordAwareReturnCode dereferences it. No message is set.
